When a trade changes, the fund trade record screen reloads every tab list built so far at the same moment, including lists nobody is looking at. Meanwhile a tab list built while the screen is hidden stays empty until the user pulls it or a trade change happens to arrive. After a trade change only the selected tab should reload straight away, and the other built tabs should reload when the user next opens them. A list built while hidden should load by itself once its tab is in front of the user. Pull-to-refresh must keep working as today.

Two pieces of code decide when a list in this fragment loads without a pull, and both get it wrong in opposite directions. The handler for FundTradeItemEvent walks mRecyclerViewBuckets and calls manualRefresh on every entry, so it does too much. The end of the build branch in instantiateItem calls manualRefresh only when isShowing() is true and otherwise does nothing, so it does too little.

The cost of the first grows with use. The bucket array keeps each page created so far, and its own comment says that entries are never removed. Someone who has visited all three tabs therefore has three lists cached, and a single trade event starts three reloads, two of them for lists that are not on screen.

The second leaves a gap. A page built while the fragment is hidden gets its adapter and listeners but no data, and nothing remembers that it still needs a load. The existing comment admits it: such a page waits for a pull or for onEvent. The user then sees an empty list that looks like an account without trades. TradeRecordActivity and PYFinancialAccountActivity both add this fragment through an addFragment call, probably alongside sibling fragments, so switching away before the pages are laid out is a plausible way to get there.

Both problems come from the same missing fact: whether a cached list is out of date. If the adapter keeps one flag per tab, the event only has to set flags and load the tab the user is on, and the hidden build can set the same flag instead of silently giving up. The load then happens when the tab is selected, or when the fragment is shown again with that tab in front.

I keep the flags in InnerPagerAdapter, next to the bucket array, because they describe the same pages and share the same positions. The titles are fixed in the constructor, so a boolean array of that length is enough. Two small methods cover the use: markStale sets a flag, and refreshIfStale calls manualRefresh when the flag is set and the list has been built.

The fragment also needs to know which tab is selected. Asking mVpContent inside the event handler would work in the ordinary case, but that handler touches only the adapter today, and I would rather not make it depend on a bound view that might already be released when an event comes late. Recording the position in onPageSelected avoids that. The field starts at 0, which is where a fresh ViewPager starts, and every later change of page passes through the listener.

Where the flag is cleared matters more than where it is set. Clearing it inside refreshIfStale, right after manualRefresh, looks natural, but it assumes the call always starts a load. If the list is already refreshing, the widget probably ignores the request, and the flag would be lost along with it. So I clear it in onRefreshing, the callback that actually hands the page to the loader. A pull goes through the same callback, so a list the user has just pulled is not loaded a second time on the next selection.

Clearing at the start rather than on success also handles an event that lands while a request is running. The flag is set again after the load began, so the older response cannot wipe it out, and the tab gets another chance later. The price is that a failed load leaves the flag cleared, and the user has to pull, which is what a failed reload after an event probably requires now as well. I accept that, because tracking the outcome would mean changing each loader for a case this task does not raise.

Take a user on tab 0 with lists cached for positions 0, 1 and 2 when a trade event arrives. Under the present lines the loop calls manualRefresh three times, once for each key. Under the new lines the loop sets the flags for 0, 1 and 2, then refreshIfStale(0) calls manualRefresh once, and onRefreshing clears flag 0. When the user opens tab 2, onPageSelected(2) finds its flag set and starts that one reload; tab 1 stays flagged until it is selected in turn.

Now take a page at position 0 built while isShowing() returns false. Today manualRefresh is skipped, and when onShow runs again it meets a non-null adapter and returns, so the list stays empty. With the change the build sets flag 0, and the next onShow calls refreshIfStale(0) before returning, which starts the load. If the same thing happens to position 1, showing the fragment on tab 0 does nothing for it, and selecting tab 1 does.

I considered postponing the selected tab's reload too when an event arrives while the fragment is hidden. That would save one more request, but it would rely entirely on onShow being called again when the user comes back, for instance from another screen on top, and I would have to check the base class to be sure of that. Reloading the selected tab at once, as happens now, keeps the most visible list safe. A page built while the fragment is visible also keeps loading immediately, so swiping to a neighbour on first use feels no different.

One visible consequence is deliberate. After an event, a user who swipes to another tab may see its old rows for a moment while the refresh indicator runs, where earlier the reload might already have finished. The data ends up the same, and the indicator makes clear that it is being fetched. An event that arrives before a page has been built needs no flag at all, since that page has no cached rows and goes through the build branch later.

Several comments stop being true and have to follow the behaviour: the file header says that events refresh every cached list, the adapter's description says that a re-added page is not reloaded, the getter's comment says that it exists to refresh every page, and the note above the isShowing() check says that a hidden page waits for a pull. The getter itself stays, because the event handler still uses it to find which positions are cached. newInstance is untouched, so the activities that call it and PYYLFundTradeRecordFragment, which extends this class, need nothing new.

A test should pin down the number of loads rather than the flags. With three cached lists and tab 0 selected, one event must start exactly one load, selecting tab 1 must start one more, and selecting tab 1 again without a new event must start none. A page built while hidden must load once when the fragment is shown on its tab. A pull on a flagged list must clear its flag, so that coming back to the tab does not repeat the request.

@@ -4,9 +4,10 @@
  * once and wires InnerPagerAdapter with three listeners: one picks the loader for a tab index, one
  * registers that tab's view holder on a new list adapter, and one opens the detail screen for a
  * tapped trade item. InnerPagerAdapter creates and caches one list per tab. Each loader tags the
- * returned items with the tab's type number and hands them to that tab's adapter. EventBus events
- * either refresh every cached list or set a flag that makes onResume show the password upgrade
- * dialog once.
+ * returned items with the tab's type number and hands them to that tab's adapter. A trade event
+ * refreshes the selected list at once and marks the other cached lists stale; a stale list is
+ * refreshed when its tab is selected, or when the fragment is shown again on that tab. A password
+ * event sets a flag that makes onResume show the password upgrade dialog once.
  */
 package com.belvitix.fund.activity.fund.till.fragments;
 
@@ -86,6 +87,11 @@
      * Tab to select once the pager is built; read from the "page" argument.
      */
     private int toPage;
+    /**
+     * Tab the user is on, kept up to date by onPageSelected. Starts at 0 like a fresh ViewPager.
+     * Held here so that onEvent does not have to touch the pager view.
+     */
+    private int selectedPage;
 
     /**
      * @param page 0：进行中，1：已确认交易，2：交易申请
@@ -142,6 +148,9 @@
     public void onShow() {
         // onShow may be called repeatedly. Setup runs only until the adapter exists.
         if (mInnerPagerAdapter != null) {
+            // The selected list may have been built while the fragment was hidden, in which case it
+            // has not been loaded yet.
+            mInnerPagerAdapter.refreshIfStale(selectedPage);
             // If the activity is not a ParentViewPagerTouchInterceptorController,
             // mInterceptorController stays null and touch handling is simply not forwarded.
             return;
@@ -221,6 +230,10 @@
             }
             @Override
             public void onPageSelected(int position) {
+                selectedPage = position;
+                // Catches up on a trade event, or on a build while hidden, that this tab has not
+                // been loaded for. A page that is not built yet is left to instantiateItem.
+                mInnerPagerAdapter.refreshIfStale(position);
                 if (mInterceptorController != null) {
                     // Only position 0 takes the false branch among valid tabs; positions 1 and 2
                     // pass true. The upper bound keeps any out-of-range position on the false
@@ -255,7 +268,7 @@
     /**
      * Builds one pull-to-refresh list per title and keeps it in mRecyclerViewBuckets keyed by
      * position, so a page the pager destroys is re-added later with its adapter and rows intact
-     * instead of being rebuilt and reloaded.
+     * instead of being rebuilt, and is reloaded only if it has been marked stale.
      */
     class InnerPagerAdapter extends PagerAdapter {
         List<String> mTitles;
@@ -263,6 +276,11 @@
          * Only grows: destroyItem never removes entries, so it holds every page created so far.
          */
         SparseArray<PYPullRecyclerView> mRecyclerViewBuckets;
+        /**
+         * One flag per tab position, true while the cached list still needs a load. Set by
+         * markStale and cleared when a refresh of that list really starts.
+         */
+        private final boolean[] mStalePages;
         private OnViewHolderInitListener mHolderInitListener;
         private OnInnerRefreshListener mOnRefreshListener;
         private OnItemClickListener mOnItemClickListener;
@@ -271,13 +289,36 @@
             mTitles = new ArrayList<>();
             mTitles.addAll(Arrays.asList(titles));
             mRecyclerViewBuckets = new SparseArray<>(mTitles.size());
+            mStalePages = new boolean[mTitles.size()];
         }
 
         /**
-         * Exposed so onEvent can refresh every cached page.
+         * Exposed so onEvent can mark every cached page stale.
          */
         SparseArray<PYPullRecyclerView> getmRecyclerViewBuckets() {
             return mRecyclerViewBuckets;
+        }
+
+        /**
+         * Records that the list at this position must be loaded before its rows can be trusted.
+         */
+        void markStale(int position) {
+            mStalePages[position] = true;
+        }
+
+        /**
+         * Starts a refresh of the list at this position if it is built and marked stale. The flag
+         * is left for onRefreshing to clear, so a request the list ignores, for example because it
+         * is already refreshing, is not forgotten.
+         */
+        void refreshIfStale(int position) {
+            if (!mStalePages[position]) {
+                return;
+            }
+            PYPullRecyclerView pullRecyclerView = mRecyclerViewBuckets.get(position);
+            if (pullRecyclerView != null) {
+                pullRecyclerView.manualRefresh();
+            }
         }
 
         @Override
@@ -322,6 +363,9 @@
 
                     @Override
                     public void onRefreshing(PtrFrameLayout frame, RecyclerView recyclerView, int pageNum, int pageSize) {
+                        // Cleared at the start, for pulls as well, so that an event arriving while
+                        // the request runs marks the list stale again.
+                        mStalePages[pos] = false;
                         if (mOnRefreshListener != null) {
                             // The frame is cast to PYPullRecyclerView so the loader gets the same
                             // view it must call compelete on when the request ends.
@@ -345,9 +389,11 @@
                     }
                 });
                 // A page built while the fragment is visible loads at once; one built while hidden
-                // waits for a pull or for onEvent.
+                // is marked stale and loads once its tab is in front of the user.
                 if (isShowing()) {
                     pullRecyclerView.manualRefresh();
+                } else {
+                    markStale(position);
                 }
             }
             container.addView(UIHelper.cleanView(pullRecyclerView));
@@ -620,19 +666,21 @@
         }
     }
 
+    /**
+     * Refreshes only the selected tab right away. The other cached tabs are marked stale and
+     * refreshed by onPageSelected; tabs that are not built yet load when they are built.
+     */
     @Subscribe
     public void onEvent(FundTradeItemEvent event) {
         SparseArray<PYPullRecyclerView> recyclerViewBuckets = mInnerPagerAdapter.getmRecyclerViewBuckets();
-        if (recyclerViewBuckets != null && recyclerViewBuckets.size() > 0) {
-            for (int i = 0; i < recyclerViewBuckets.size(); i++) {
-                // Walks entries by index and looks each up by its key, since the keys are page
-                // positions and need not be contiguous.
-                PYPullRecyclerView recyclerView = recyclerViewBuckets.get(recyclerViewBuckets.keyAt(i));
-                if (recyclerView != null) {
-                    recyclerView.manualRefresh();
-                }
-            }
-        }
+        for (int i = 0; i < recyclerViewBuckets.size(); i++) {
+            // Walks entries by index and marks each by its key, since the keys are page positions
+            // and need not be contiguous.
+            mInnerPagerAdapter.markStale(recyclerViewBuckets.keyAt(i));
+        }
+        // Not tied to isShowing, so the list the user comes back to is refreshed even when the
+        // event arrives while the fragment is hidden.
+        mInnerPagerAdapter.refreshIfStale(selectedPage);
     }
 
     @Subscribe
